Dragging a row crashes when the row is very tall. The floating image depends on the platform's drawing cache, which gives nothing back for a view beyond its size limit, and also nothing for a row with no width or height. The drawing cache is deprecated as well.

Rows of any size should be draggable. Rows that work today must keep the same sharp image, background fill included. Extremely large rows may look softer while dragged, so that memory use stays bounded. A row with no area should be treated like one that is off screen: no float view.

The snapshot is made by switching on the row's drawing cache, copying whatever getDrawingCache returns and switching the cache off again. That works only while the platform agrees to build a cache. It declines when the view has no width or height, and when the projected bitmap exceeds the maximum drawing cache size in ViewConfiguration. In both cases getDrawingCache returns null, and Bitmap.createBitmap with a null source throws a NullPointerException. The only check ahead of it is for a missing child, so a row that exists but is too tall goes straight into the failure.

The limit is not exotic. The platform normally sets it to four bytes per screen pixel, so on a 1080 by 1920 display it is 8,294,400 bytes. A row of 1080 by 2500 at four bytes per pixel needs 10,800,000 bytes, the cache is refused and the drag crashes. An expanded row with long text or an inline picture can reach that height, while an ordinary row of 1080 by 144 never comes close.

Catching the null and returning no float view would stop the crash, but it would silently make tall rows impossible to drag, and it would keep the code on an API that is deprecated since API 28. Drawing the row into a bitmap of my own through a Canvas removes the dependence on the cache altogether. It also stops touching the row's cache flag, which the present code always leaves disabled, whatever it was before.

Drawing without any bound would trade one failure for another, since a row many screens tall could ask for an enormous bitmap. So I keep a budget and shrink the snapshot when the row exceeds it. The budget is half the cache limit, counted in pixels. The cache can use as little as two bytes per pixel for opaque content, so every row that gets a cache today falls inside this budget and keeps its full resolution. The snapshot itself uses ARGB_8888, so in memory it can reach about twice the cache limit, which is a fair price for not degrading anything that works now.

On that same display the budget is 4,147,200 pixels. The 1080 by 2500 row has 2,700,000 pixels, so it gets a scale of 1 and a full-size image instead of an exception. A row of 1080 by 6000 has 6,480,000 pixels; the ratio is 0.64, its square root is 0.8, and the bitmap becomes 864 by 4800. That is 16,588,800 bytes rather than the 25,920,000 a full-size one would take. Shrinking both sides by the same factor keeps text readable, where cutting the row off would lose its lower part.

A reduced bitmap has to be shown at the row's real size, otherwise the float view would not cover the slot it came from. Setting the ImageView's scale type to FIT_XY when it is first created does that, and it also absorbs the fraction of a pixel lost when the scaled sides are cut to whole numbers. This relies on the float view being laid out at the row's own width and height, which is probably the case but should be confirmed in the drag itself. For a full-size bitmap the stretch is then one to one, so nothing changes visually.

A few things the cache does quietly must be carried over. It fills the bitmap with the view's drawing cache background colour, which a list typically sets on its rows from its cache colour hint, so I erase the snapshot with that same colour; when it is zero the bitmap stays transparent and the float view's own background shows through as before. It shifts the canvas by the view's scroll position, so I translate by the negative scroll offsets. It gives the bitmap the display's density, so I set that before creating the Canvas, which picks the density up from the bitmap.

A row with zero width or height cannot have a bitmap at all, because Bitmap.createBitmap rejects such sizes. Returning null there matches what already happens for a row that has no child view. An extremely long, thin row could still have a side that rounds down to zero after scaling, so each side is held to at least one pixel. The pixel count is taken as a long so that a huge row cannot overflow it. The file's opening comment speaks of copying the drawing cache and has to describe the new behaviour.

Tests should pin down that an ordinary row yields a bitmap of exactly its own width and height, that a row above the budget yields a proportionally smaller one without an exception, and that a zero-height row yields null. A row with an opaque cache background colour and transparent content is worth a pixel check, and so is a scrolled row, since both would go wrong without any crash.

@@ -1,15 +1,18 @@
 /*
- * Supplies the floating image shown while a list row is dragged. It copies the row's drawing cache
- * into a bitmap, shows that bitmap in a reused ImageView, and recycles it when the drag ends.
+ * Supplies the floating image shown while a list row is dragged. It draws the row into a bitmap,
+ * shows that bitmap in a reused ImageView, and recycles it when the drag ends. A very large row is
+ * drawn at a reduced scale and stretched back to its own size by the ImageView.
  * createFloatView must run before destroyFloatView, because the latter recycles the bitmap the
  * former creates.
  */
 package com.obtatec.quarivan.business.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,20 +34,20 @@
         View v = listView.getChildAt(listView.getHeaderViewsCount() + position
                 - listView.getFirstVisiblePosition());
 
-        if (v == null) {
+        // A row without any area has nothing to show, so it is treated like one off screen.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
         // Clears the pressed state so the snapshot does not include the pressed highlight.
         v.setPressed(false);
 
-        // Copy the drawing cache before disabling it
-        v.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        dragBitmap = drawSnapshot(v);
 
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
+            // Stretches a reduced snapshot back to the size of the row.
+            floatView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         floatView.setBackgroundColor(backgroundColor);
         floatView.setPadding(0, 0, 0, 0);
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Draws the row into a new bitmap, reduced in size if the row is very large.
+     */
+    private Bitmap drawSnapshot(View row) {
+        float scale = getSnapshotScale(row.getWidth(), row.getHeight());
+        int width = Math.max(1, (int) (row.getWidth() * scale));
+        int height = Math.max(1, (int) (row.getHeight() * scale));
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        snapshot.setDensity(listView.getResources().getDisplayMetrics().densityDpi);
+        // The list may give its rows an opaque color to be drawn on; zero means transparent.
+        snapshot.eraseColor(row.getDrawingCacheBackgroundColor());
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) width / row.getWidth(), (float) height / row.getHeight());
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+
+        return snapshot;
+    }
+
+    /**
+     * Returns the factor that keeps a snapshot of the given size within the pixel budget.
+     */
+    private float getSnapshotScale(int width, int height) {
+        // The platform limit is in bytes. At two bytes per pixel, the smallest format of a drawing
+        // cache, half of it is the largest row in pixels that the limit is meant to allow.
+        long budget = ViewConfiguration.get(listView.getContext())
+                .getScaledMaximumDrawingCacheSize() / 2;
+        long pixels = (long) width * height;
+
+        if (pixels <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / pixels);
+    }
+
+    /**
      * Sets the background color of the float view.
      */
     public void setBackgroundColor(int color) {
